The two approval layers on a shift-change record are hard to follow. Their fields (decision, approver id, approval date) are scattered among the employee and schedule fields. Their accessors are spread across the getter list, and the two alias pairs for each decision sit far apart. The second layer's date is also exposed as an untyped value, while the first layer's date is plain text.

Both layers should be laid out and exposed in the same way, with the second date returned as text. Callers and JSON parsing must keep working as they do now.

The class is a flat Gson model for one shift-change request. The fields follow no visible order. From and To values, organisation labels, ids and approval data are interleaved. Most of that is harmless, because each field is independent. The approval data is different. It forms two parallel layers, and each layer is a Boolean decision, an approver id and an approval date. The first layer is isApproved, approverID and dateApproved. The second is isApproved2, approverID2 and dateApproved2.

Today those six fields sit in six different spots. dateApproved2 appears next to breakStartFrom. isApproved sits between level and creatorID. isApproved2 sits between organization and organizationID. dateApproved follows photoUrlFrom. approverID and approverID2 are separated by note2, position and levelID. A reader cannot check at a glance that the two layers are symmetric.

The accessors have the same problem, plus one real inconsistency. getApproved2 and getApproved open the getter section. isIsApproved2 and isIsApproved, which return the same fields, appear much further down. getApproverID, getDateApproved, getApproverID2 and getDateApproved2 each sit in unrelated positions. getDateApproved returns String. getDateApproved2 is declared to return Object even though its field is a String, and its javadoc admits that callers need a cast or toString. That asymmetry is the kind of thing that only survives because the two getters are nowhere near each other.

I want to gather each layer into one run of fields, and the matching accessors into one run of getters, without changing any name a caller uses. The adapter calls isIsApproved() and isIsApproved2(), compares both against null and unboxes them. getApproved, getApproved2, getApproverID, getApproverID2, getDateApproved and getDateApproved2 are public too, and other screens probably use some of them, so all eight names stay.

For the fields, I remove isApproved (with its javadoc), isApproved2, dateApproved, dateApproved2, approverID (with its javadoc) and approverID2 from their scattered places. I re-declare them after positionID, the last field. The order there is isApproved, approverID, dateApproved, then isApproved2, approverID2, dateApproved2. The two existing javadocs move with their fields. The boxed-Boolean explanation stays on isApproved. The "ints that default to 0, whereas creatorID is a String" explanation stays on approverID. I extend the isApproved javadoc with one sentence naming the three fields of the first layer and saying that the second layer repeats them with a 2 suffix. That way the grouping is stated once rather than implied.

The getters go directly after the fields, at the top of the getter section. That is where getApproved2 and getApproved already start, so the other approval getters move up to join them rather than the whole block moving to the end. The order mirrors the fields: getApproved, isIsApproved, getApproverID, getDateApproved, then getApproved2, isIsApproved2, getApproverID2, getDateApproved2. The javadoc that explains the alias pairs moves with them. I reorder its wording so layer one is mentioned first, and keep its null-check warning. The old isIsApproved2/getDateApproved pair, the isIsApproved/getDateApproved2 pair, getApproverID after getNote2, and getApproverID2 after getWorkStartFrom are removed from where they stood. getFirstNameTo and getWorkStartFrom, which sat between them, stay put.

To make the alias relationship explicit rather than accidental, isIsApproved returns getApproved(), and isIsApproved2 returns getApproved2(). Both still hand back the same Boolean reference as before, null included. The alternative the code suggests is deleting one name of each pair. That would break the adapter, which uses the isIs form, and probably other code that uses the get form, so it is off the table. Delegation costs nothing and means a future change to how the decision is read only has to happen once.

getDateApproved2 changes its declared return type from Object to String and drops the javadoc that described the Object quirk, since that comment would become false. This is a narrowing of the return type, in the direction useful for callers. `Object x = d.getDateApproved2()` still compiles. Calling `toString()` or comparing with null still compiles. An explicit `(String)` cast becomes redundant but stays legal. The only thing that would stop compiling is assigning it to some unrelated non-String type, which could not have worked at runtime anyway. Whether any caller casts it still has to be checked, but nothing breaks if one does.

Gson binds by the @SerializedName keys, not by declaration order, so every annotation stays exactly as it is. Deserialising a payload produces the same field values as before. A body like {"isApproved": true, "approverID": 12, "dateApproved": "2021-03-01", "isApproved2": null} gives isIsApproved() true, getApproverID() 12, getDateApproved() "2021-03-01" and isIsApproved2() null, both today and afterwards. approverID2 reads 0 because the key is missing and the field is an int, and getDateApproved2() returns null, now typed as String.

If the object is ever serialised back with Gson, key order follows declaration order, so the approval keys would come out in a different position. JSON objects carry no order, and this model is probably only ever read from responses, so I do not treat that as a format change.

Edge cases stay where they were. An absent or null isApproved is still null from both aliases. The adapter's `d.isIsApproved() && d.isIsApproved2()` still unboxes and would still throw on null exactly as before. Fixing that is a caller concern and not part of this reorganisation. int fields still default to 0. The type field, employee ids and all From/To strings are untouched.

Nothing outside this file needs to change. The adapter compiles as is, because every method it calls keeps its name and return type.

A small test should pin the behaviour down. It would parse a JSON string with both layers present and check that each alias pair returns the identical value, null included. It would also check that getDateApproved2() yields the raw string without a cast. A second case would omit the second layer entirely and expect null for isIsApproved2(), getApproved2() and getDateApproved2(), and 0 for getApproverID2().

@@ -31,127 +31,153 @@
     @SerializedName("breakStartFrom")
     private String breakStartFrom;
 
+    @SerializedName("firstNameTo")
+    private String firstNameTo;
+
+    @SerializedName("workStartFrom")
+    private String workStartFrom;
+
+    @SerializedName("breakEndFrom")
+    private String breakEndFrom;
+
+    @SerializedName("level")
+    private String level;
+
+    @SerializedName("creatorID")
+    private String creatorID;
+
+    /**
+     * employeeId, employeeIdFrom and employeeIdTo come from separate keys, and each reads as 0
+     * when absent because an int cannot hold null.
+     */
+    @SerializedName("employeeId")
+    private int employeeId;
+
+    @SerializedName("workEndTo")
+    private String workEndTo;
+
+    @SerializedName("employeeIdTo")
+    private int employeeIdTo;
+
+    @SerializedName("breakEndTo")
+    private String breakEndTo;
+
+    @SerializedName("dateFrom")
+    private String dateFrom;
+
+    @SerializedName("workEndFrom")
+    private String workEndFrom;
+
+    @SerializedName("companyID")
+    private int companyID;
+
+    @SerializedName("organization")
+    private String organization;
+
+    @SerializedName("organizationID")
+    private int organizationID;
+
+    /**
+     * An int code with no mapping in this class; it is 0 when the key is absent.
+     */
+    @SerializedName("type")
+    private int type;
+
+    @SerializedName("dateTo")
+    private String dateTo;
+
+    @SerializedName("photoUrlFrom")
+    private String photoUrlFrom;
+
+    @SerializedName("name")
+    private String name;
+
+    @SerializedName("note")
+    private String note;
+
+    @SerializedName("employeeIdFrom")
+    private int employeeIdFrom;
+
+    @SerializedName("breakStartTo")
+    private String breakStartTo;
+
+    @SerializedName("changeShiftID")
+    private int changeShiftID;
+
+    @SerializedName("note2")
+    private String note2;
+
+    @SerializedName("position")
+    private String position;
+
+    @SerializedName("levelID")
+    private int levelID;
+
+    @SerializedName("positionID")
+    private int positionID;
+
+    /**
+     * A boxed Boolean that is null when the key is missing or null in the JSON, which keeps an
+     * absent decision distinct from false; isApproved2 follows the same rule. The first approval
+     * layer is isApproved, approverID and dateApproved; the second layer repeats the same fields
+     * with a 2 suffix.
+     */
+    @SerializedName("isApproved")
+    private Boolean isApproved;
+
+    /**
+     * approverID and approverID2 are ints that default to 0 when absent, whereas creatorID is kept
+     * as a String.
+     */
+    @SerializedName("approverID")
+    private int approverID;
+
+    @SerializedName("dateApproved")
+    private String dateApproved;
+
+    @SerializedName("isApproved2")
+    private Boolean isApproved2;
+
+    @SerializedName("approverID2")
+    private int approverID2;
+
     @SerializedName("dateApproved2")
     private String dateApproved2;
 
-    @SerializedName("firstNameTo")
-    private String firstNameTo;
-
-    @SerializedName("workStartFrom")
-    private String workStartFrom;
-
-    @SerializedName("breakEndFrom")
-    private String breakEndFrom;
-
-    @SerializedName("level")
-    private String level;
-
-    /**
-     * A boxed Boolean that is null when the key is missing or null in the JSON, which keeps an
-     * absent decision distinct from false; isApproved2 follows the same rule.
-     */
-    @SerializedName("isApproved")
-    private Boolean isApproved;
-
-    @SerializedName("creatorID")
-    private String creatorID;
-
-    /**
-     * employeeId, employeeIdFrom and employeeIdTo come from separate keys, and each reads as 0
-     * when absent because an int cannot hold null.
-     */
-    @SerializedName("employeeId")
-    private int employeeId;
-
-    @SerializedName("workEndTo")
-    private String workEndTo;
-
-    @SerializedName("employeeIdTo")
-    private int employeeIdTo;
-
-    @SerializedName("breakEndTo")
-    private String breakEndTo;
-
-    @SerializedName("dateFrom")
-    private String dateFrom;
-
-    @SerializedName("workEndFrom")
-    private String workEndFrom;
-
-    @SerializedName("companyID")
-    private int companyID;
-
-    @SerializedName("organization")
-    private String organization;
-
-    @SerializedName("isApproved2")
-    private Boolean isApproved2;
-
-    @SerializedName("organizationID")
-    private int organizationID;
-
-    /**
-     * An int code with no mapping in this class; it is 0 when the key is absent.
-     */
-    @SerializedName("type")
-    private int type;
-
-    @SerializedName("dateTo")
-    private String dateTo;
-
-    @SerializedName("photoUrlFrom")
-    private String photoUrlFrom;
-
-    @SerializedName("dateApproved")
-    private String dateApproved;
-
-    @SerializedName("name")
-    private String name;
-
-    @SerializedName("note")
-    private String note;
-
-    @SerializedName("employeeIdFrom")
-    private int employeeIdFrom;
-
-    @SerializedName("breakStartTo")
-    private String breakStartTo;
-
-    @SerializedName("changeShiftID")
-    private int changeShiftID;
-
-    /**
-     * approverID and approverID2 are ints that default to 0 when absent, whereas creatorID is kept
-     * as a String.
-     */
-    @SerializedName("approverID")
-    private int approverID;
-
-    @SerializedName("note2")
-    private String note2;
-
-    @SerializedName("position")
-    private String position;
-
-    @SerializedName("levelID")
-    private int levelID;
-
-    @SerializedName("approverID2")
-    private int approverID2;
-
-    @SerializedName("positionID")
-    private int positionID;
-
-    /**
-     * getApproved2 and isIsApproved2 return the same field, as do getApproved and isIsApproved;
+    /**
+     * getApproved and isIsApproved return the same field, as do getApproved2 and isIsApproved2;
      * either may return null, so unboxing needs a null check first.
      */
+    public Boolean getApproved() {
+        return isApproved;
+    }
+
+    public Boolean isIsApproved() {
+        return getApproved();
+    }
+
+    public int getApproverID() {
+        return approverID;
+    }
+
+    public String getDateApproved() {
+        return dateApproved;
+    }
+
     public Boolean getApproved2() {
         return isApproved2;
     }
 
-    public Boolean getApproved() {
-        return isApproved;
+    public Boolean isIsApproved2() {
+        return getApproved2();
+    }
+
+    public int getApproverID2() {
+        return approverID2;
+    }
+
+    public String getDateApproved2() {
+        return dateApproved2;
     }
 
     public String getPhotoUrlFrom() {
@@ -166,10 +192,6 @@
         return note2;
     }
 
-    public int getApproverID() {
-        return approverID;
-    }
-
     public int getChangeShiftID() {
         return changeShiftID;
     }
@@ -194,14 +216,6 @@
         return positionID;
     }
 
-    public Boolean isIsApproved2() {
-        return isApproved2;
-    }
-
-    public String getDateApproved() {
-        return dateApproved;
-    }
-
     public String getFirstNameFrom() {
         return firstNameFrom;
     }
@@ -218,18 +232,6 @@
         return breakStartFrom;
     }
 
-    public Boolean isIsApproved() {
-        return isApproved;
-    }
-
-    /**
-     * Declared to return Object although the field is a String, so callers need a cast or toString
-     * to use the value as text.
-     */
-    public Object getDateApproved2() {
-        return dateApproved2;
-    }
-
     public String getFirstNameTo() {
         return firstNameTo;
     }
@@ -238,10 +240,6 @@
         return workStartFrom;
     }
 
-    public int getApproverID2() {
-        return approverID2;
-    }
-
     public String getBreakEndFrom() {
         return breakEndFrom;
     }
